When a user exports an image from a PDF, the confirmation only says that the save succeeded. It gives no hint of where the picture went, although it is filed in a folder for that document. The copy added to the device image store is no better: its description is the literal word "description", so it cannot be traced back to its document.

The success message should also name the export folder, in a form short enough to read in a toast. The image store entry should be described by the document it came from. Failed exports should behave as they do now.

Export ends with two things the user can see, and both carry less than the code already knows. The toast is built from R.string.ui_save_success alone, and the insertImage call passes the constant "description" as its last argument. At that point the method holds the target file and the document name, so nothing new has to be looked up to do better. By its opening comment, the target path is built from the export folder, the sanitized document name and a timestamped file name, which is not something a user can guess.

A concrete case shows the gap. Say the document is called Report.pdf and its export folder is /storage/emulated/0/Documents/Export/Report. Today the toast shows the text of ui_save_success and nothing else, and the image store entry is described as "description". The same happens for every other document, so pictures exported from five files carry five identical descriptions. With the new lines the toast shows the same success text, then Documents/Export/Report on a second line, and the entry is described as Report.pdf.

I show the folder and not the full path of the picture. Recent Android versions cut text toasts down to two lines, and a long path ending in a timestamped file name would probably lose its tail. The folder is what the user needs to find the picture. For the same reason I cut off the shared storage root: the prefix /storage/emulated/0 means little to most people, and file managers usually start below it. A dialog would have room for the whole path, but it would add a tap to an action that now finishes by itself.

The shortening has to be safe when the export folder is somewhere else, for example in private app storage or on a removable card. I only cut the root when the folder really lies under it, using Kotlin's File.startsWith, which compares whole path components and not characters. A folder under /storage/emulated/01 is therefore not mistaken for one under /storage/emulated/0. If the root does not match, the message shows the folder's path in full, so /data/user/0/app/files/Export/Report appears exactly like that.

For the description I use originalName, which is probably the file name as the document reports it, before sanitizing. That is the name the user recognises. It may be null or blank, and an empty description would be no improvement on the placeholder, so in that case the name of the export folder stands in. The title stays file.name, which keeps the image store entry matched to the file on disk.

The order of the calls matters and stays as it is. The existing comment says insertImage reads the file written by the extraction step, and that a throw there skips both the dismiss and the success toast. The new message is built after the dismiss, in the same place as the old toast, so a failed insert still never announces a folder. The opening comment of the method only mentions the failure toast, so it should now describe the success message and the image store description too.

Toast.makeText also accepts a plain CharSequence, so I can join the existing string resource with the folder and need no new resource. That keeps the translated success text in use and leaves only a path outside translation, which is right for a path. The helpers are private, and PdfReadersMenuHelper only constructs the factory and asks it for the two menus, so neither of its calls is affected. The additions need imports for Context and Environment.

A test should pin the message for a folder under the shared storage root, giving the relative path on the second line, and for a folder outside it, giving the full path. It should also check that the description is the document name when there is one and the folder name when the document name is null or blank. A last case should make insertImage throw and confirm that only the save-failed toast appears. It still has to be checked on a small screen that a long document name leaves the start of the folder path readable.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -333,7 +335,8 @@
     ) {
         // The target path is export folder / sanitized document file name /
         // export_yyyy_MM_dd_HH_mm_ss.png. The page view writes the image there, and the file is
-        // then added to the device image store. Any exception shows the save-failed toast instead.
+        // then added to the device image store with a description naming the document. The success
+        // toast also names the export folder; any exception shows the save-failed toast instead.
         try {
             val context = readerView.context
 
@@ -354,15 +357,48 @@
             // must stay in this order. If it throws, the dismiss and the success toast are skipped
             // and the menu stays open.
             MediaStore.Images.Media.insertImage(
-                context.contentResolver, file.absolutePath, file.name, "description"
+                context.contentResolver,
+                file.absolutePath,
+                file.name,
+                galleryDescription(originalName, exportFolder)
             )
             menuHelper.dismissContextMenu()
-            Toast.makeText(readerView.context, R.string.ui_save_success, Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                context, exportSuccessMessage(context, exportFolder), Toast.LENGTH_LONG
+            ).show()
         } catch (e: Exception) {
             CToastUtil.showLongToast(readerView.context, R.string.ui_save_failed)
         }
     }
 
+    /**
+     * Describes an exported image in the device image store by the document it came from. The name
+     * of the export folder stands in when the document has no usable name.
+     */
+    private fun galleryDescription(documentName: String?, exportFolder: File): String {
+        return if (documentName.isNullOrBlank()) exportFolder.name else documentName
+    }
+
+    /**
+     * Returns the save-success text followed by the export folder on a line of its own.
+     */
+    private fun exportSuccessMessage(context: Context, exportFolder: File): String {
+        return context.getString(R.string.ui_save_success) + "\n" + displayPath(exportFolder)
+    }
+
+    /**
+     * Shortens a folder path for display by cutting off the shared storage root. A folder outside
+     * shared storage keeps its full path.
+     */
+    private fun displayPath(folder: File): String {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        return if (folder.startsWith(storageRoot)) {
+            folder.toRelativeString(storageRoot)
+        } else {
+            folder.absolutePath
+        }
+    }
+
     private fun hideSecondMenu(menuView: ContextMenuMultipleLineView, it: View?) {
         menuView.showSecondView(false)
     }
